Every finished HTTP call makes the log storage parse the complete log file and write all of it out again, on the call's own thread and under the shared lock. The longer the log gets, the more each request pays, and calls finishing at the same time wait for one another. Recording a call should cost about as much as that call's own entry, however many entries came before it. The file must remain the same JSON array, clearing must work as it does now, and an empty or unreadable file must still count as no logs.

Today add does three things for each call. It reads the complete text of logFile and parses it into a list, builds a new list with the one log at the end, and writes the whole list back as JSON. It is marked Synchronized, and finish calls it directly, so all of that happens on the thread that made the request while any other thread that finishes a call waits. The work for one entry grows with everything recorded before it, so the total over a session grows roughly with the square of the number of calls. The whole log is also held in memory several times over, as text, as objects and as text again.

The earlier entries do not change when a new one arrives. The file is a compact array, so adding an entry only means replacing the closing bracket with a comma, the new object and a new closing bracket. That can be done at the end of the file with a RandomAccessFile. The result is the same JSON array as before, which matters because HttpLogActivity opens logFile itself and reads from it.

One line of JSON per entry would make appending simpler still, but it would change what is stored and break both that reader and logs already saved on devices. Keeping the parsed list in memory would spare the reading but not the rewriting, and would hold every body for as long as the app runs. Moving add to a background thread would only hide the cost, and a caller that reads the file right after a call might miss the entry.

The risk in appending blindly is the promise that an unreadable file counts as no logs. Checking only that the last byte is a bracket would accept a file that is broken in the middle, and every later entry would join an array nobody can parse. So I want to append only when the file is as the last add left it. I keep the byte length of that write in writtenLength, with 0 meaning unknown. If it is above 0 and equals the file's present length, add appends. Otherwise it takes the present route: parse everything, fall back to an empty list, write the whole array. The first add in each process therefore still pays for one full read.

Take a file [A,B] where A and B are objects of 1000 bytes each, so it is 2003 bytes long, and a new log C whose object takes 500 bytes. The present code reads and parses 2003 bytes and writes 2504. With the new code, once an add in this process has left the file at 2003 bytes, it seeks to offset 2002, writes a comma, C and a bracket, 502 bytes in all, and records 2002 + 502 = 2504. The contents are the same either way. With a hundred times as many earlier entries, the second write is still 502 bytes.

Now take a file cut off as [A,B with no closing bracket when the process starts. Today the parse fails and add writes [C]. With the new code writtenLength is 0, so the same parse fails and the same [C] is written. The next log D then finds the length add recorded and is appended, giving [C,D].

The recorded length has to be dropped before anything that may fail. add copies it to a local and sets the field to 0 before writing, so an exception halfway leaves it unknown and the next add inspects the file again. clear sets it to 0 before emptying the file for the same reason. Lengths must be counted in bytes, not characters, since bodies can hold any text, so both routes encode to a byte array first and use its size. If the process is killed during an append, the array may be left unclosed, and the next process starts a fresh one, just as it does today after an interrupted rewrite.

One gap remains. If something else replaces the file with different content of exactly the same length while the app runs, the new code does not notice. The known use outside this object that changes the file goes through clear, so I accept that; it should still be checked that nothing else writes to logFile. The opening comment also has to change, because it says add rereads and rewrites the whole file.

A test should add several logs in a row, including one with non-ASCII text, and check that the file parses to all of them in order. It should also add after clear, and after the file has been overwritten from outside with a valid array of another length and with broken text, expecting the outside entries to be kept in the first case and a single-entry array in the second.

@@ -1,6 +1,9 @@
 /*
  * Each thread keeps at most one call in progress in a ThreadLocal. finish clears it and appends
- * the call through add, which rereads and rewrites the whole file under the object's lock.
+ * the call through add, under the object's lock. add reads and rewrites the whole file only when
+ * the file is not known to be as the last add left it, such as on the first add of a process.
+ * Otherwise it writes the new entry over the closing bracket of the array and leaves the earlier
+ * entries untouched.
  */
 package storage
 
@@ -11,6 +14,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.java.KoinJavaComponent
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * The HTTP log: a JSON array of HttpLog in the app's files. As the logger of the app's
@@ -28,6 +32,12 @@
     private val adapter
         get() = KoinJavaComponent.get<Moshi>(Moshi::class.java)
             .adapter<List<HttpLog>>(Types.newParameterizedType(List::class.java, HttpLog::class.java))
+
+    /**
+     * The length in bytes of the file as the last add left it, or 0 when that is not known: before
+     * the first add of the process, after a clear and after a failed write. Guarded by the lock.
+     */
+    private var writtenLength = 0L
 
     private class Call(val reqTime: Long, val request: StringBuilder, var responseTime: Long = 0, var response: StringBuilder? = null)
 
@@ -62,16 +72,44 @@
 
     @Synchronized
     fun add(log: HttpLog) {
+        val file = logFile
+        val length = writtenLength
+        // Forgotten until the write is through, so that a failed one makes the next add read the
+        // file again.
+        writtenLength = 0L
+        writtenLength = if (length > 0L && file.length() == length) append(file, length, log) else rewrite(file, log)
+    }
+
+    /**
+     * Adds the log in place and returns the new length of the file, which must be length bytes
+     * long and end with the closing bracket of an array that has at least one entry.
+     */
+    private fun append(file: File, length: Long, log: HttpLog): Long {
+        // The log is written as an array of one. A comma takes the place of its opening bracket,
+        // and its closing bracket closes the whole array.
+        val tail = ("," + adapter.toJson(listOf(log)).substring(1)).toByteArray()
+        RandomAccessFile(file, "rw").use {
+            it.seek(length - 1)
+            it.write(tail)
+        }
+        return length - 1 + tail.size
+    }
+
+    /** Reads the whole file, writes it back with the log added and returns its new length. */
+    private fun rewrite(file: File, log: HttpLog): Long {
         // An empty or unreadable file counts as no logs, so the first add, or the first add after
         // a clear, starts a fresh array.
-        val logs = runCatching { adapter.fromJson(logFile.readText()) }.getOrNull().orEmpty()
-        logFile.writeText(adapter.toJson(logs + log))
+        val logs = runCatching { adapter.fromJson(file.readText()) }.getOrNull().orEmpty()
+        val bytes = adapter.toJson(logs + log).toByteArray()
+        file.writeBytes(bytes)
+        return bytes.size.toLong()
     }
 
     @Synchronized
     fun clear() {
-        // The empty text written here is read back as no logs, because add treats unparsable
-        // content as empty.
+        writtenLength = 0L
+        // The empty text written here is read back as no logs, because the next add reads the
+        // whole file and treats unparsable content as empty.
         logFile.writeText("")
     }
 }
